The settings screen tests check that each checkbox and colour picker writes its preference. They do not check that the screen shows stored values when it opens again, so a screen that always came up with its defaults would pass. Each checkbox is also clicked only once, so a box that could be switched on but never back off would pass. The refresh starts are only checked for the REFRESH extra, not for the service they go to. The tests should cover reopening with stored values and toggling in both directions, and should check where refreshes are sent.

Most tests in this class open a fresh SettingsActivity, act on its controls and read the result back through App.getDefaultPreferences(). That proves the screen writes its keys. It says nothing about the other half of the screen's job, which is to show those keys again the next time it opens. The only test that looks at the state of a freshly opened screen is opensWithDefaultsPreviewsAndStartsTheService. It opens with nothing stored and sees the defaults: actived, sound and vibration on, clock off, and the background preview in dragView_background. A screen that ignored the stored values and always showed those defaults would pass the whole class.

The checkbox test has a narrower gap of the same kind. For each box it computes checked as the opposite of the current state, clicks once, and checks that the key holds checked, with the opposite as the getBoolean default. For sound that means one click from true, then a check that getBoolean("sound", true) returns false. A listener that wrote false on every click would pass this for actived, sound and vibration, because each starts checked. Only the clock box goes the other way, and that is a single key. Clicking each box a second time and expecting the original value back makes the key follow the box in both directions.

The refresh checks are loose too. The checkbox loop takes the next started service and asserts only its REFRESH extra. The preview loop does the same in one chained line, and it would throw a NullPointerException rather than fail with a message if no service had been started. Neither looks at the component. The opening test does check that the start on opening goes to LockScreenService. The refreshes matter for the same reason, because the lock service presumably reloads its settings when it sees that extra.

I want one private helper for this. It takes the next started service, asserts that it is not null, that its component class is LockScreenService and that it carries REFRESH, and it labels each failure with a message. Both loops call it with the key being tested, so a failure names the key. The file already imports assertNotNull without using it, so the helper needs no new import. I keep the helper an instance method, because it reads the app field.

For the checkbox loop I keep the existing first click and its assertions as they are. I only remember the original state and add a second click. After that click the box must show the original state again, the key must hold the original state (read with the opposite default, so a missing key still fails), and a second refresh must have been started. With sound, the first click stores false and the second must store true, checked through getBoolean("sound", false).

For stored values shown on opening I could simply write fixed values and open the screen. The booleans are easy, because the opening test already pins their defaults, so storing actived, sound and vibration false and clock true makes every box differ from its default. The colours are harder. Only the background default is known here, and I do not want to guess what the button and text previews default to. If a stored colour happened to equal the default, the check would pass for the wrong reason.

So that test opens the screen once with nothing stored and reads the three preview colours. For each one it picks a palette colour that differs from it, writes those and the four booleans through the preferences editor with commit, and opens the screen again. A small helper scans ColorPalette.colorRows row by row and returns the first entry that is not equal to the colour it is given. I index the rows rather than iterate them as int arrays, because the file only shows colorRows[1][i] read into an int, which would work for either an int or an Integer table. The helper fails with an AssertionError if the palette has no other colour, which it surely does.

Writing through App.getDefaultPreferences().edit() is ordinary SharedPreferences use. getBoolean and getInt are already called on the same object, so it is probably a SharedPreferences. The first open may write defaults of its own, but the commit afterwards overwrites all seven keys, so the second open sees exactly what the test chose. Both opens also show the information dialog, since showInformation is never cleared in this test. That does not affect reading the checkboxes or the previews.

The second new test goes through the screen itself instead of the editor. It clicks the clock and sound boxes, opens the text picker and clicks grid position 8. Following the existing comment that rows hold five colours listed row by row, position 8 is row 1, column 3, so the expected colour is ColorPalette.colorRows[1][3]. After idling, a fresh open must show clock checked, sound unchecked and the text preview in that colour. This covers writing and reading the same key under the same name, which the editor test cannot do. Both of those halves could use a wrong key and still agree with a test that wrote the key by hand.

In that second test the colour check could pass trivially if colorRows[1][3] were the text default. I accept that. The editor-based test already covers colours that really differ, and the point here is the round trip of the keys. The booleans in it cannot be trivial, because the clicks move them off their pinned defaults.

In the preview loop the only change is that its final chained assertion becomes a call to the new helper with keys[i]. The swatch size checks, the item click, the idle, and the checks on the dialog, the preview and the stored int all stay as they are. The checkbox loop likewise keeps its comment about the opposite default, which is still true of both reads.

The class comment says every test reads the stored values back through App's default preferences. That is not true of every test, and it no longer describes everything the class covers. I extend it with a sentence saying that two tests open the screen a second time to check that stored values show there, whether they were written beforehand or changed on screen.

None of this changes what the existing tests assert. Every earlier assertion still runs, with the same values, and the refresh checks only gain the component and the null check. The new tests use only calls already in the file, such as open, previewColor, idle, ShadowDialog.getLatestDialog and the grid's adapter, plus the standard preferences editor and the new palette helper.

For the stored-values test, I expect the first open to show the background preview in dragView_background. The helper then returns some other palette colour for it, probably colorRows[0][0] unless that equals the default. After the commit and the second open, the background preview must show that colour, the actived box must be unchecked and the clock box checked. Under the present tests none of those reopen checks exist.

@@ -3,7 +3,9 @@
  * the preference it stores, and the checkboxes and colour previews that write preferences and
  * restart the lock service with REFRESH. They also cover the store links and both buttons of the
  * rate prompt. Each test opens a fresh SettingsActivity, through open or its own controller, and
- * reads the stored values back through App's default preferences.
+ * reads the stored values back through App's default preferences. Two tests open the screen a
+ * second time to check that stored values show there, whether they were written beforehand or
+ * changed on screen.
  */
 package com.talveto.materialdesign.lock.screen;
 
@@ -112,13 +114,20 @@
         String[] keys = { "actived", "sound", "vibration", "clock" };
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = (CheckBox) activity.findViewById(boxes[i]);
-            boolean checked = !box.isChecked();
+            boolean original = box.isChecked();
+            boolean checked = !original;
             box.performClick();
             // The default passed to getBoolean is the opposite of the expected value, so a missing
             // key fails the check.
             assertEquals(keys[i], checked, App.getDefaultPreferences().getBoolean(keys[i], !checked));
-            Intent refresh = shadowOf(app).getNextStartedService();
-            assertTrue(keys[i], refresh.getBooleanExtra("REFRESH", false));
+            assertRefresh(keys[i]);
+
+            // A second click must store the original value again and refresh once more, so the
+            // key follows the box both ways.
+            box.performClick();
+            assertEquals(keys[i], original, box.isChecked());
+            assertEquals(keys[i], original, App.getDefaultPreferences().getBoolean(keys[i], !original));
+            assertRefresh(keys[i]);
         }
     }
 
@@ -151,8 +160,61 @@
             // Every palette colour has an opaque alpha byte, so none equals the default 0, and a
             // missing key fails the check.
             assertEquals(picked, App.getDefaultPreferences().getInt(keys[i], 0));
-            assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("REFRESH", false));
-        }
+            assertRefresh(keys[i]);
+        }
+    }
+
+    @Test
+    public void opensWithStoredValues() {
+        // The first open, with nothing stored, gives each preview's default colour, so that the
+        // colours stored next can be chosen to differ from it.
+        SettingsActivity first = open(null);
+        int[] previews = { R.id.background_locksreen_picker, R.id.unlock_button_color_picker,
+                R.id.text_color_picker };
+        String[] keys = { "background", "button", "text" };
+        int[] stored = new int[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            stored[i] = paletteColourOtherThan(previewColor(first, previews[i]));
+        }
+        // Every stored boolean is the opposite of the default the first test pins.
+        App.getDefaultPreferences().edit()
+                .putBoolean("actived", false)
+                .putBoolean("sound", false)
+                .putBoolean("vibration", false)
+                .putBoolean("clock", true)
+                .putInt(keys[0], stored[0])
+                .putInt(keys[1], stored[1])
+                .putInt(keys[2], stored[2])
+                .commit();
+
+        SettingsActivity activity = open(null);
+        assertFalse(((CheckBox) activity.findViewById(R.id.active_lock_screen_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.lock_screen_sound_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.lock_screen_vibration_checkbox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.lock_screen_clock_checkbox)).isChecked());
+        for (int i = 0; i < previews.length; i++) {
+            assertEquals(keys[i], stored[i], previewColor(activity, previews[i]));
+        }
+    }
+
+    @Test
+    public void changesMadeOnScreenShowOnTheNextOpen() {
+        SettingsActivity activity = open(null);
+        ((CheckBox) activity.findViewById(R.id.lock_screen_clock_checkbox)).performClick();
+        ((CheckBox) activity.findViewById(R.id.lock_screen_sound_checkbox)).performClick();
+        activity.findViewById(R.id.text_color_picker).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.gridViewColors);
+        int position = 8; // row 1, column 3
+        View swatch = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(swatch, position, 0);
+        idle();
+
+        // The same keys must be written by one open and read by the next.
+        SettingsActivity reopened = open(null);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.lock_screen_clock_checkbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.lock_screen_sound_checkbox)).isChecked());
+        assertEquals(ColorPalette.colorRows[1][3], previewColor(reopened, R.id.text_color_picker));
     }
 
     @Test
@@ -215,9 +277,34 @@
     }
 
     /**
+     * Takes the next started service and checks that it is a REFRESH start of LockScreenService.
+     */
+    private void assertRefresh(String message) {
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(message, refresh);
+        assertEquals(message, LockScreenService.class.getName(), refresh.getComponent().getClassName());
+        assertTrue(message, refresh.getBooleanExtra("REFRESH", false));
+    }
+
+    /**
      * Previews are ImageViews whose drawable is a ColorDrawable of the chosen colour.
      */
     private static int previewColor(SettingsActivity activity, int id) {
         return ((ColorDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor();
     }
+
+    /**
+     * Returns the first palette colour, read row by row, that differs from the given one.
+     */
+    private static int paletteColourOtherThan(int colour) {
+        for (int row = 0; row < ColorPalette.colorRows.length; row++) {
+            for (int column = 0; column < ColorPalette.colorRows[row].length; column++) {
+                int candidate = ColorPalette.colorRows[row][column];
+                if (candidate != colour) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("the palette holds no other colour");
+    }
 }
